Every value in the rolling window counts the same towards the mean, variance and deviation, so one poor reading pulls the result as hard as a good one. Callers that know how far to trust a reading should be able to give it a weight when they put it in, and have all the statistics respect it. A weight that is not finite and above zero should be refused with an IllegalArgumentException. Callers should also be able to read how much weight the window holds. Values given without a weight must produce exactly today's results.

The window stores bare doubles and treats them as equals. mean adds up the stored values and divides by numberOfEntries, and meanAndVariance builds sum1 and sum2 the same way and divides both by numberOfEntries. Nothing travels with a value to say how good it is, so a caller holding a doubtful reading can only add it at full strength or leave it out.

That choice matters for the callers I know of. AltitudeCorrector feeds a window of 15 with the difference between a location altitude and a pressure altitude, and holds back while the window is not full or the deviation is above 10. Location altitudes differ a lot in quality, so one bad one probably keeps that deviation high until it is overwritten. SensorOrientation averages heading differences over a window of 3, where a single value is a third of the answer.

Take the values 40, 41 and 60, where 60 is the doubtful one. Today the mean is 141 / 3 = 47, and the variance is 6881 / 3 − 47², about 84.67, so the deviation is about 9.2. If 60 goes in with weight 0.1 and the others with weight 1, the weighted sum is 87 and the total weight 2.1. The mean becomes about 41.43, the variance about 17.48 and the deviation about 4.18. The doubtful reading still has a say, only a small one.

The plainest design is a second array, weights, parallel to values and written at the same position. The alternative is to store the product of value and weight in values, but the variance needs weight times the squared value, which cannot be recovered from the product alone. Small objects holding a pair would also work, but they cost an allocation per value in a class that otherwise fills a fixed array of primitives.

Another way out is to let the caller repeat a good value several times. That only gives whole-number ratios, and each repeat takes a slot, so older readings are pushed out sooner and the window covers less history. With a separate weight, one reading stays one slot, and filling the window still takes size readings whatever their weights are. I state that in the Javadoc of the new add overload, since a caller may otherwise wonder whether a heavy value fills the window faster.

The existing add(double) becomes a call to the two-argument form with weight 1.0. That keeps the wrapping of position and the setting of full in one place, so both arrays always advance together. A two-argument overload does not compete with one-argument calls, so existing lines in Java and Kotlin resolve as they do now.

Results for callers that never mention a weight have to be identical, not just close. Multiplying a double by 1.0 gives back the same number, including infinities, and NaN remains NaN. The total weight is then a sum of ones, which is exact for any array size, so the division is by the same number as before. For 1, 2 and 3 the sums are still 6 and 14, the mean 2 and the variance about 0.667.

With weights 1, 1 and 2 on those same values, the weighted sum is 9 over a total of 4, so the mean is 2.25. The weighted sum of squares is 23, and 23 / 4 − 2.25² is 0.6875. Four plain values 1, 2, 3 and 3 give the same figures, which is the meaning I want a weight to have: weight 2 counts like two equal readings. I put that example in the comment next to the variance, because the present comment speaks of dividing by n and would no longer hold in general.

The variance stays a population variance with the expectation taken over the weights, and the clamp at 0.0 stays for rounding. I do not introduce a bias correction. It would alter what existing callers get, and for weights there are several competing corrections depending on what the weight stands for. Only the ratio between weights matters to the mean and variance, apart from rounding, so a caller can choose whatever scale is convenient.

Weights need a check at the door. A weight of 0 in every slot would make the total 0 and the mean 0 / 0, and a negative one could cancel the others or turn the variance into nonsense. An infinite weight gives infinity over infinity. The condition is written as not greater than zero, so NaN fails it too, and an infinite value is tested separately. The check runs before position is touched, so a refused value leaves the window as it was.

Refusing zero may look strict, since zero could mean ignore this one. But such a value would occupy a slot and count towards a full window while contributing nothing, and a window of only those has no mean. A caller that wants to ignore a reading can simply not add it. Weights of absurd magnitude can still overflow or vanish in the products; I leave that alone, as values near the limits of double already do the same when squared.

Since fullness says nothing about weight, a full window of very light readings looks as ready as a full window of good ones. That is why getTotalWeight is public rather than a private helper. It covers the same slots as the statistics, full ? size : position, so stale weights in slots not yet rewritten are never counted, and it gives 0 for an empty window. Both mean and meanAndVariance divide by it, which keeps one definition of the total. The price is a second short pass over the array, trivial at 15 or 3 entries.

In mean, an empty window has already returned 0.0 before the division, so the total there is made of positive weights only. The deviation method takes its figures from meanAndVariance, so it needs no new arithmetic, only Javadoc that says the weights are taken into account. Resetting the window probably needs nothing either, as long as it goes back to position zero and clears full, but that is worth confirming in a test.

Tests should pin the unweighted figures for 1, 2 and 3 exactly, and then the 2.25 and 0.6875 case. A window of 2 that receives a third value with a different weight should show that the old weight is overwritten along with its value, through both the mean and the total weight. Weights of 0, −1, NaN and infinity should each throw IllegalArgumentException and leave the count unchanged. Scaling all weights by 2 should leave the mean and variance the same while doubling the total.

@@ -17,6 +17,11 @@
   private final double[] values;
 
   /**
+   * Weights of the values, weights[i] belongs to values[i]
+   */
+  private final double[] weights;
+
+  /**
    * Defines next index which should be filled by data
    */
   private int position;
@@ -38,15 +43,36 @@
     }
     this.size = size;
     this.values = new double[size];
+    this.weights = new double[size];
     this.full = false;
   }
 
   /**
-   * Adds a value to the buffer
+   * Adds a value to the buffer with weight 1
    *
    * @param val value
    */
   public void add(final double val) {
+    add(val, 1.0);
+  }
+
+  /**
+   * Adds a value to the buffer together with its weight.
+   * <p>
+   * A value with weight 2 counts in the mean and the variance like two equal values with weight 1.
+   * It still takes a single slot, so the weight has no influence on {@link #getCount()} and
+   * {@link #isFull()}.
+   *
+   * @param val    value
+   * @param weight weight of the value, have to be finite and higher than 0
+   * @throws IllegalArgumentException if the weight is not finite or not higher than 0
+   */
+  public void add(final double val, final double weight) {
+    // The negated comparison rejects NaN as well.
+    if (!(weight > 0.0) || Double.isInfinite(weight)) {
+      throw new IllegalArgumentException("Weight " + weight + " have to be finite and higher than 0");
+    }
+
     // The position wraps when writing, so position == size right after the last slot is filled.
     // full stays true until clear().
     if (position == size) {
@@ -54,6 +80,7 @@
     }
 
     values[position] = val;
+    weights[position] = weight;
 
     if (++position == size) {
       full = true;
@@ -114,6 +141,7 @@
 
   /**
    * Mean and standard deviation of the values in the window.
+   * Both take the weights of the values into account, see {@link #meanAndVariance()}.
    *
    * @return mean and standard deviation
    */
@@ -123,7 +151,25 @@
   }
 
   /**
-   * Arithmetic mean of the values in the window
+   * Sum of the weights of the values in the window.
+   * If all values were added without a weight, it is equal to the number of values.
+   *
+   * @return sum of the weights, 0 if the window is empty
+   */
+  public double getTotalWeight() {
+    final int numberOfEntries = full ? size : position;
+
+    double sum = 0.0d;
+    for (int i = 0; i < numberOfEntries; i++) {
+      sum += weights[i];
+    }
+
+    return sum;
+  }
+
+  /**
+   * Weighted arithmetic mean of the values in the window.
+   * It is the plain arithmetic mean if all values have the same weight.
    *
    * @return Average
    */
@@ -137,14 +183,16 @@
 
     double sum = 0.0d;
     for (int i = 0; i < numberOfEntries; i++) {
-      sum += values[i];
-    }
-
-    return sum / numberOfEntries;
-  }
-
-  /**
-   * Compute mean and variance at once
+      sum += weights[i] * values[i];
+    }
+
+    // There is at least one entry and every weight is higher than 0, so this never divides by 0.
+    return sum / getTotalWeight();
+  }
+
+  /**
+   * Compute weighted mean and variance at once.
+   * They are the plain mean and variance if all values have the same weight.
    *
    * @return mean and variance
    */
@@ -159,14 +207,17 @@
 
     for (int i = 0; i < numberOfEntries; i++) {
       final double val = values[i];
-      sum1 += val;
-      sum2 += Math.pow(val, 2);
-    }
-
-    double mean = sum1 / numberOfEntries;
-    // This is population variance, E[x²] − mean², dividing by n. For values 1, 2, 3: sum2 = 14,
-    // mean = 2, var = 14/3 − 4 ≈ 0.667.
-    double var = Math.max(0.0, (sum2 / numberOfEntries) - Math.pow(mean, 2));
+      final double weight = weights[i];
+      sum1 += weight * val;
+      sum2 += weight * Math.pow(val, 2);
+    }
+
+    final double totalWeight = getTotalWeight();
+    double mean = sum1 / totalWeight;
+    // This is population variance, E[x²] − mean², dividing by the total weight, which is n if all
+    // weights are 1. For values 1, 2, 3 with weight 1: sum2 = 14, mean = 2, var = 14/3 − 4 ≈ 0.667.
+    // With weights 1, 1, 2: sum2 = 23, mean = 9/4, var = 23/4 − 81/16 = 0.6875.
+    double var = Math.max(0.0, (sum2 / totalWeight) - Math.pow(mean, 2));
 
     return new double[]{mean, var};
   }
